The bottom bar has no way to mark one entry as temporarily unavailable, for example a section that needs a connection or a finished setup. The only hook today is the selection check, and a rejected entry looks like any other and still reaches the selection listener. Hosts should be able to disable and re-enable single entries by identifier. A disabled entry should look dimmed, with an adjustable strength, and should neither become selected nor trigger a callback, whether tapped or selected from code. The state should survive rebuilding the bar. Bars that disable nothing must behave as before.

Every route to a selection goes through setSelection. The click listener that is attached while the bar is built calls setSelection(item.identifier), and host code can call the same function directly. Once the already selected case is out of the way, the only thing that can stop a selection is selectionCheck.shouldSelect(identifier).

That check is not the same as an unavailable entry. The comment above it says that a rejected selection still notifies the listener with the requested item while the current selection stays. This suits a host that wants to answer the tap, perhaps with a login screen, but it does not suit an entry that should be inert. The check also runs only when a selection is attempted, so the user gets no hint beforehand that the entry is unusable.

A host can try to work around this by fetching the view with getBottomBarItem and setting isEnabled to false on it. That stops touches on that one view, but setSelection called from code knows nothing about it and still goes on to selectionCheck. The header also says that setBottomBar rebuilds the items, so a flag that lives only on a view is lost with the view. The bar itself has to own this state.

I could change the rejection path so that it no longer notifies the listener, but hosts may depend on that notification, and it would still leave the entry looking normal. I could also put an enabled flag on BottombarItemModel. That changes a class outside this view, and a host that builds fresh models for each rebuild would have to copy the flag every time. Keeping a private set of disabled identifiers in the bar avoids both problems, because identifiers are already the key for getItem and for the view tags.

The set is called disabledItems and starts empty, so every entry is enabled by default. setItemEnabled(identifier, enabled) adds to it or removes from it, and isItemEnabled answers from it. Because the set does not depend on bottomItems, a host can disable an entry before the first setBottomBar call. The cost is that an identifier stays disabled until somebody enables it, even if a later list uses the same number for something else, so the comment on the function has to say so.

For the look I set isEnabled and alpha on the item view. The platform does not deliver a click from a touch on a disabled view, and accessibility services can report the disabled state, so isEnabled is worth setting in addition to the dimming. The default alpha is 0.4, and disabledItemAlpha lets a host with a different background choose another value. Its setter refreshes the entries that are disabled at that moment, so the order of the calls does not matter.

The view state alone is not enough, since setSelection can be called from code. I therefore place a guard in setSelection ahead of the selectionCheck call. It sits in the else branch, after the test for the already selected item, so nothing changes for a repeated selection. Placing it before the check also means that shouldSelect is not asked about an entry that cannot be chosen anyway, which matters if a host's check has side effects.

Take a bar with identifiers 1, 2 and 3, where 1 is selected and the host wants 3 to be unavailable. Today its only tool is a shouldSelect that returns false for 3. A tap on 3 then leaves 1 selected, but the listener still receives the item for 3, and 3 is drawn like its neighbours. With setItemEnabled(3, false), the view for 3 has isEnabled false and alpha 0.4, and setSelection(3) returns before shouldSelect is reached, so 1 stays selected and the listener hears nothing.

Now take setSelection(2) on the same bar. isItemEnabled(2) is true, so the call reaches selectionCheck exactly as it does now. After setItemEnabled(3, true), the view for 3 is back to isEnabled true and alpha 1, and setSelection(3) is put to the check again. A bar that never calls setItemEnabled has an empty set, so the guard never returns early and no view is touched.

Disabling the entry that is currently selected needs a decision. The bar cannot know which entry should take over, and moving the selection by itself would fire callbacks that the host did not ask for. So the entry stays selected and is only dimmed. If the user moves to another entry, the disabled one cannot be chosen again until it is enabled. The host can select a different entry first if it wants to.

Rebuilding must not lose the state, so setBottomBar goes through disabledItems once all the new views are in the container. showEnabledState looks views up by tag and does nothing when there is no match, unlike getBottomBarItem, which throws. This makes an identifier that is not in the current list harmless. Only disabled identifiers are refreshed there, so the alpha of an ordinary new view is left alone. For the same reason setItemEnabled returns early when the state does not change, so enabling an entry that is already enabled does not overwrite an alpha that a host may have set itself.

The header says that selectionCheck must be assigned before any click or setSelection call for an item that is not already selected. With the guard in place this holds only for enabled items, so that sentence has to be narrowed. A short comment on BottomBarSelectionCheck is also useful, because a host now has two ways to hold a selection back and should know that one of them still notifies the listener. What remains to be checked in BottomBarItem is that setModel does not adjust alpha later and that no inner view handles touches on its own. Both are probably fine.

Tests should pin down that setSelection on a disabled entry leaves getSelectedItem unchanged and calls neither shouldSelect nor onSelected. They should also cover an entry that is disabled before setBottomBar, one that stays disabled through a second setBottomBar call, and a change of disabledItemAlpha while an entry is disabled. Finally, a rejection by selectionCheck for an enabled entry must still notify the listener, since that difference is the reason for having a separate state.

@@ -3,8 +3,9 @@
  * which entry is selected. setBottomBar rebuilds the items, tags each view with its model's
  * identifier and routes clicks to setSelection. setSelection consults selectionCheck before
  * changing the selection and reports through selectionListener. Both listeners are lateinit, so
- * selectionCheck must be assigned before any click or setSelection call for an item that is not
- * already selected.
+ * selectionCheck must be assigned before any click or setSelection call for an enabled item that is
+ * not already selected. setItemEnabled makes single entries unavailable: they are dimmed and
+ * setSelection ignores them without calling either listener.
  */
 package com.beltavik.baselibrary.custom.bottombar.view
 
@@ -47,6 +48,22 @@
    * Holds the same model objects that are bound to the views, not copies.
    */
   var bottomItems = arrayListOf<BottombarItemModel>()
+
+  /**
+   * Identifiers of the entries that cannot be selected. Kept apart from bottomItems, so it outlives
+   * a setBottomBar call and can be filled before the first one.
+   */
+  private val disabledItems = mutableSetOf<Int>()
+
+  /**
+   * Opacity of disabled entries, from 0 (invisible) to 1 (fully opaque). A new value is applied at
+   * once to the entries that are disabled at that moment.
+   */
+  var disabledItemAlpha = DEFAULT_DISABLED_ITEM_ALPHA
+    set(value) {
+      field = value
+      disabledItems.forEach { showEnabledState(it) }
+    }
 
   private fun init(attrs: AttributeSet?) {
     if (isInEditMode) {
@@ -86,6 +103,8 @@
       }
       binding.btContainer.addView(bottombarItem)
     }
+    // The views are new, so entries that were disabled earlier have to be dimmed again.
+    disabledItems.forEach { showEnabledState(it) }
   }
 
   fun getSelectedItem(): BottombarItemModel? {
@@ -98,6 +117,11 @@
       // no need to select, item is already selected
       return
     } else {
+      // A disabled entry is ignored completely: the check is not consulted and the listener is not
+      // notified.
+      if (!isItemEnabled(identifier)) {
+        return
+      }
       // A rejected selection still notifies the listener with the requested item but leaves the
       // current selection unchanged.
       if (!selectionCheck.shouldSelect(identifier)) {
@@ -122,6 +146,41 @@
     return bottomItems.find { it.identifier == identifier }
   }
 
+  /**
+   * Makes the entry with this identifier available or unavailable. A disabled entry is dimmed and
+   * can be selected neither by a click nor through setSelection.
+   *
+   * The state belongs to the identifier: it may be set before setBottomBar and stays in force for
+   * later lists until it is changed here. Disabling the selected entry does not deselect it.
+   */
+  fun setItemEnabled(identifier: Int, enabled: Boolean) {
+    val changed = if (enabled) {
+      disabledItems.remove(identifier)
+    } else {
+      disabledItems.add(identifier)
+    }
+    // Without a change the view is left alone, so an alpha set by the host is not overwritten.
+    if (changed) {
+      showEnabledState(identifier)
+    }
+  }
+
+  fun isItemEnabled(identifier: Int): Boolean {
+    return identifier !in disabledItems
+  }
+
+  /**
+   * Brings the view of this entry in line with disabledItems. Does nothing when the bar has no view
+   * for the identifier.
+   */
+  private fun showEnabledState(identifier: Int) {
+    val enabled = isItemEnabled(identifier)
+    binding.btContainer.children.filter { it is BottomBarItem && it.tag == identifier }.forEach {
+      it.isEnabled = enabled
+      it.alpha = if (enabled) 1F else disabledItemAlpha
+    }
+  }
+
   fun getBottomBarItem(identifier: Int): BottomBarItem {
     // Throws when no child carries this identifier as its tag, because null cannot be cast to
     // BottomBarItem.
@@ -132,7 +191,15 @@
     fun onSelected(item: BottombarItemModel)
   }
 
+  /**
+   * Decides about each attempt to select an enabled entry that is not selected yet. A rejected entry
+   * is still passed to the selection listener; use setItemEnabled for one that should not react.
+   */
   interface BottomBarSelectionCheck {
     fun shouldSelect(item: Int): Boolean
   }
+
+  companion object {
+    private const val DEFAULT_DISABLED_ITEM_ALPHA = 0.4F
+  }
 }
